The chat screen tests only ever talk to one teacher, so nothing checks that the parent's conversations with different teachers stay apart. A message from a second teacher could appear in the open chat with the first, count toward the first teacher's stored messages, take up slots on a history page, or vanish along with the first teacher's history. A reply typed in one chat could reach the wrong teacher. The tests should bring a second teacher online for every test and pin down that receiving, sending, paging, deleting and notifying each stay within their own conversation.

Today the fixture connects exactly one teacher. bothOnline builds an XMPPTCPConnection for TEACHER + "_2", attaches a listener that parses anything from the parent's type-1 JID into toTeacher, connects and logs in. teacherSends always sends from that connection with myUid set to TEACHER and nickName "王丽", and openChat always opens the screen with aid TEACHER. Every assertion in the file is therefore made in a world with one friend. Whether the chat screen filters by friend, whether ChatService stores by sender, and whether the delete button is scoped to one conversation are never exercised.

These are central to a one-to-one chat. A parent usually has several teachers, and the screen is opened with an aid extra precisely so it shows one of them. If the query behind the list ignored the friend, or the send path used a stale recipient, none of the current tests would notice. In each of them the only messages in the store belong to the one teacher, so "all messages" and "this teacher's messages" are the same set.

The fix is a second teacher, OTHER = "13900000002", played by its own Smack client next to the first. I don't want to copy the connection setup. Instead I pull the builder, listener, connect and login out of bothOnline into one helper that takes the teacher's uid and the list to fill. bothOnline then calls it twice: once for TEACHER into toTeacher and once for OTHER into a new toOther. The listener keeps its filter on the parent's type-1 JID, so each list only ever holds what the parent sent to that particular teacher. The comment about the listener running on a Smack thread moves with it and now covers both lists. bothOffline disconnects the second connection after the first. The account 13900000002_2 with the same password probably has to exist on the test server, and that still has to be checked. The JID convention in the constants' comment already covers it.

teacherSends becomes a thin wrapper over a general send that takes the connection, the uid and the nickname. The uid goes into myUid and also into the store count the send waits on, so waiting still means "stored under that teacher", not merely "stored somewhere". I pull that count into its own small helper, because the new tests need to read it directly. The behaviour for the first teacher is exactly what it was: the same JSON fields, the same nickname "王丽" and userType "2", and the same wait on ChatTools.quryNoReand with state 2. openChat likewise gains an overload taking aid and name, and the no-argument form delegates with TEACHER and "王丽". The existing tests don't change at all.

I considered telling the two teachers apart only by the myUid in the JSON body while sending everything over the first teacher's connection. That would test a situation no real phone produces, where the JID says one teacher and the body says another. It could pass or fail for reasons unrelated to isolation. Two real connections keep the sender consistent on both layers, which is what the service sees in practice.

The first new case opens the first teacher's chat and has the other teacher send "作业交了吗". Once that message is stored under OTHER, the open chat must still list nothing, and the first teacher's stored count must be unchanged. An idle looper alone can't prove the absence of a later reload, so the case then has the first teacher send "八点前到" and waits for one row. The list must read exactly that one text, which shows the reload that picked it up excluded the other teacher's message. Finally the other teacher's own chat must show only "作业交了吗".

The second case covers the sending side. Both chats are open. The parent sends "作业明天交" from the other teacher's screen and "明天几点到校？" from the first. Each teacher's list must reach one entry with its own text, and after a short sleep neither may have picked up a stray copy. Each screen must list only what was typed into it. If a screen addressed messages by some shared state rather than its own aid, the second send would go to the wrong teacher, or both would.

The third case is about paging, where leaks are easy to miss because the row count still looks right. Twelve messages come from the first teacher, numbered 0 to 11, and after the ones numbered 0, 4 and 8 the other teacher sends "作业0", "作业1" and "作业2". In time order the store then holds fifteen messages: t0, o0, t1, t2, t3, t4, o1, t5, t6, t7, t8, o2, t9, t10, t11. If the first page took the newest ten of all of them, it would start at t4 and read "第4条", with two of the other teacher's rows mixed in. With correct filtering, the first page of the first teacher's chat has ten rows beginning with "第2条". The same downward drag the existing paging test uses then gives all twelve, starting from "第0条". The other teacher's chat must show its three texts in order.

The fourth case is about deletion. Both teachers send one message. The first teacher's history is deleted through the edit button and the confirm dialog, just as deletingHistoryEmptiesIt does. A reopened first chat must be empty, while the other teacher's chat must still show "作业交了吗". A delete that cleared the whole table would leave the existing test green and fail here.

The fifth case is about notifications. With the first teacher's chat open, a message from the other teacher must still produce a notification carrying its text. In fresh settings it carries the sound and vibration defaults, as incomingMessageNotifiesAsTheSettingsSay already establishes for a closed screen. Having some chat open must not silence every conversation. I reuse waitForNotification unchanged, since it already checks both the text and the defaults.

Edge cases: the listener lambda now captures the list parameter instead of the field, and because both lists are CopyOnWriteArrayList the Smack thread and the test thread can still touch them safely. The general send is static, since it uses no instance state. waitFor is already called from the static waitForNotification, so calling it from a static helper is fine. Several chats open in one test are all added to chats and closed by bothOffline as before. The new tests that open two screens at once rely on that, so their screens' reload timers can't spill into the next test.

Nothing existing is loosened. Every current assertion stays as written, teacherSends and openChat keep their signatures and meaning, and the first teacher's login, JID and message body are byte for byte what they were. The header comment and the class comment describe one teacher today, so I update them to describe two teachers and their two lists. I also update the comment on the connection field so it speaks of both connections being made anew and disconnected.

@@ -1,11 +1,11 @@
 /*
- * Tests the parent's one-to-one chat screen against a live chat server, with the teacher played by
- * a separate Smack connection. bothOnline logs the parent in, connects the teacher, and binds a
- * Robolectric-built ChatService so every screen opened with openChat talks through it. Whatever
- * the parent sends is parsed into toTeacher by the teacher's listener; teacherSends waits until
- * the parent's store holds the new message. Helpers drive the screen through views, touches and
- * the main looper's fake clock. bothOffline closes every opened chat before the service and the
- * teacher go down.
+ * Tests the parent's one-to-one chat screen against a live chat server, with two teachers each
+ * played by a separate Smack connection. bothOnline logs the parent in, connects both teachers,
+ * and binds a Robolectric-built ChatService so every screen opened with openChat talks through it.
+ * Whatever the parent sends is parsed into toTeacher or toOther by that teacher's listener;
+ * teacherSends and sends wait until the parent's store holds the new message under its sender.
+ * Helpers drive the screen through views, touches and the main looper's fake clock. bothOffline
+ * closes every opened chat before the service and the teachers go down.
  */
 package com.branetra.schoolyard.activity;
 
@@ -78,21 +78,24 @@
 
 /**
  * Issues 9 and 10: parent 13800000001 chats with teacher 13900000001, whose side the test plays
- * with its own Smack client; the parent's chat service is logged in for every test.
+ * with its own Smack client; the parent's chat service is logged in for every test. A second
+ * teacher, 13900000002, is online too, so the tests can check that conversations stay apart.
  */
 public class FriendsChatActivityTest extends AppTestCase {
 	/**
 	 * In a JID, the suffix _1 or _2 after a number marks the login type: parent 1, teacher 2. The
-	 * teacher's login and the listener's sender check below both rely on it.
+	 * teachers' logins and the listeners' sender check below both rely on it.
 	 */
-	private static final String PARENT = "13800000001", TEACHER = "13900000001";
+	private static final String PARENT = "13800000001", TEACHER = "13900000001", OTHER = "13900000002";
 	/** What reached the teacher from the parent */
 	private final List<ChatSend> toTeacher = new CopyOnWriteArrayList<>();
+	/** What reached the other teacher from the parent */
+	private final List<ChatSend> toOther = new CopyOnWriteArrayList<>();
 	/**
-	 * Made anew in every test and disconnected in bothOffline, so no stanza from one test reaches
-	 * the next.
+	 * Both teachers' connections are made anew in every test and disconnected in bothOffline, so
+	 * no stanza from one test reaches the next.
 	 */
-	private XMPPTCPConnection teacher;
+	private XMPPTCPConnection teacher, other;
 	/**
 	 * Kept so bothOffline can destroy the service that every opened chat is bound to.
 	 */
@@ -107,20 +110,8 @@
 		// The login must come before the service is created, so the service has a parent user to
 		// sign in as.
 		login(PARENT, "123456", "1");
-		teacher = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("localhost")
-				.setServiceName("localhost").setSecurityMode(SecurityMode.disabled)
-				.setUsernameAndPassword(TEACHER + "_2", "888888").build());
-		// The listener runs on a Smack thread, not the test thread, which is why toTeacher is a
-		// CopyOnWriteArrayList.
-		teacher.addAsyncStanzaListener(p -> {
-			// Only messages from the parent's type-1 JID are kept, whatever its resource.
-			if (p.getFrom().startsWith(PARENT + "_1@localhost/")) {
-				// The parent sends each message as a ChatSend serialized to JSON in the body.
-				toTeacher.add(new Gson().fromJson(((Message) p).getBody(), ChatSend.class));
-			}
-		}, MessageWithBodiesFilter.INSTANCE);
-		teacher.connect();
-		teacher.login();
+		teacher = connectTeacher(TEACHER, toTeacher);
+		other = connectTeacher(OTHER, toOther);
 		service = Robolectric.buildService(ChatService.class).create();
 		// Any bindService call for ChatService now gets the binder of the service built here, so
 		// the activity under test binds to this instance and no other.
@@ -140,25 +131,67 @@
 		}
 		service.destroy();
 		teacher.disconnect();
+		other.disconnect();
+	}
+
+	/**
+	 * Logs the teacher with the given uid in with its own Smack client; whatever the parent sends
+	 * to that teacher is parsed into the given list.
+	 */
+	private static XMPPTCPConnection connectTeacher(String uid, List<ChatSend> received) throws Exception {
+		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setHost("localhost").setServiceName("localhost").setSecurityMode(SecurityMode.disabled)
+				.setUsernameAndPassword(uid + "_2", "888888").build());
+		// The listener runs on a Smack thread, not the test thread, which is why toTeacher and
+		// toOther are CopyOnWriteArrayLists.
+		connection.addAsyncStanzaListener(p -> {
+			// Only messages from the parent's type-1 JID are kept, whatever its resource.
+			if (p.getFrom().startsWith(PARENT + "_1@localhost/")) {
+				// The parent sends each message as a ChatSend serialized to JSON in the body.
+				received.add(new Gson().fromJson(((Message) p).getBody(), ChatSend.class));
+			}
+		}, MessageWithBodiesFilter.INSTANCE);
+		connection.connect();
+		connection.login();
+		return connection;
 	}
 
 	/** The teacher's phone sends a ChatSend of the given type; waits until the parent's service stored it. */
 	private void teacherSends(String content, int type) throws Exception {
-		// Counts the stored messages from the teacher with state 2 before sending. The count has
+		sends(teacher, TEACHER, "王丽", content, type);
+	}
+
+	/**
+	 * The phone of the teacher with the given uid sends a ChatSend of the given type over its own
+	 * connection; waits until the parent's service stored it under that teacher.
+	 */
+	private static void sends(XMPPTCPConnection from, String uid, String nickName, String content, int type)
+			throws Exception {
+		// Counts the stored messages from this teacher with state 2 before sending. The count has
 		// to rise, so waiting on it means the message was stored, not just delivered.
-		int stored = ChatTools.quryNoReand(RuntimeEnvironment.getApplication(), PARENT, TEACHER, "1", 2);
+		int before = stored(uid);
 		Message message = new Message(PARENT + "_1@localhost", Message.Type.chat);
 		// The JSON has the same fields the parent's ChatSend carries; sendType 1 is text and 2 is
 		// voice, as the tests below check.
-		message.setBody(new JSONObject().put("content", content).put("sendType", type).put("myUid", TEACHER)
-				.put("nickName", "王丽").put("userType", "2").toString());
-		teacher.sendStanza(message);
-		waitFor(() -> ChatTools.quryNoReand(RuntimeEnvironment.getApplication(), PARENT, TEACHER, "1", 2) > stored);
+		message.setBody(new JSONObject().put("content", content).put("sendType", type).put("myUid", uid)
+				.put("nickName", nickName).put("userType", "2").toString());
+		from.sendStanza(message);
+		waitFor(() -> stored(uid) > before);
+	}
+
+	/** The parent's stored messages from the teacher with the given uid, with state 2 */
+	private static int stored(String uid) {
+		return ChatTools.quryNoReand(RuntimeEnvironment.getApplication(), PARENT, uid, "1", 2);
 	}
 
 	private ActivityController<FriendsChatActivity> openChat() {
+		return openChat(TEACHER, "王丽");
+	}
+
+	/** Opens the chat with the teacher of the given uid, shown under the given name. */
+	private ActivityController<FriendsChatActivity> openChat(String aid, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsChatActivity.class)
-				.putExtra("aid", TEACHER).putExtra("name", "王丽").putExtra("userType", "2");
+				.putExtra("aid", aid).putExtra("name", name).putExtra("userType", "2");
 		// setup() takes the activity through create, start and resume. The controller goes into
 		// chats so bothOffline can close it if the test doesn't.
 		chats.add(Robolectric.buildActivity(FriendsChatActivity.class, intent).setup());
@@ -283,6 +316,54 @@
 	}
 
 	@Test
+	public void otherTeachersMessageNotifiesWhileAChatIsOpen() throws Exception {
+		// An open chat with the first teacher must not silence the other conversation: its
+		// message still notifies, with the defaults of fresh settings.
+		openChat();
+		sends(other, OTHER, "数学老师", "作业交了吗", 1);
+		waitForNotification("作业交了吗", Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void otherTeachersMessageStaysInItsOwnChat() throws Exception {
+		FriendsChatActivity chat = openChat().get();
+		int fromTeacher = stored(TEACHER);
+		sends(other, OTHER, "数学老师", "作业交了吗", 1);
+		// Once stored, the other teacher's message is neither listed in the open chat nor counted
+		// as the first teacher's.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, list(chat).getCount());
+		assertEquals(fromTeacher, stored(TEACHER));
+
+		// The reload that brings in the first teacher's reply must still leave the other
+		// teacher's message out.
+		teacherSends("八点前到", 1);
+		waitFor(() -> list(chat).getCount() == 1);
+		assertEquals(asList("八点前到"), texts(chat));
+		// The other teacher's own chat shows its message and nothing of the first teacher's.
+		assertEquals(asList("作业交了吗"), texts(openChat(OTHER, "数学老师").get()));
+	}
+
+	@Test
+	public void eachChatSendsToItsOwnTeacher() throws Exception {
+		FriendsChatActivity first = openChat().get();
+		FriendsChatActivity second = openChat(OTHER, "数学老师").get();
+		send(second, "作业明天交");
+		waitFor(() -> toOther.size() == 1);
+		send(first, "明天几点到校？");
+		waitFor(() -> toTeacher.size() == 1);
+		// The sleep gives a stray copy time to arrive; each teacher must still hold only its own
+		// message.
+		Thread.sleep(300);
+		assertEquals(1, toOther.size());
+		assertEquals(1, toTeacher.size());
+		assertEquals("作业明天交", toOther.get(0).getContent());
+		assertEquals("明天几点到校？", toTeacher.get(0).getContent());
+		assertEquals(asList("明天几点到校？"), texts(first));
+		assertEquals(asList("作业明天交"), texts(second));
+	}
+
+	@Test
 	public void blankTextSendsNothingAndDroppedConnectionWarns() throws Exception {
 		FriendsChatActivity chat = openChat().get();
 		// The blank text must send nothing. Because the next text is the first to arrive, that is
@@ -333,6 +414,20 @@
 		assertEquals(0, list(chat.get()).getCount());
 		chat.pause().stop().destroy();
 		assertEquals(0, list(openChat().get()).getCount());
+	}
+
+	@Test
+	public void deletingOneHistoryKeepsTheOther() throws Exception {
+		teacherSends("你好", 1);
+		sends(other, OTHER, "数学老师", "作业交了吗", 1);
+		ActivityController<FriendsChatActivity> chat = openChat();
+		// Deleting the first teacher's history, as in deletingHistoryEmptiesIt, clears only that
+		// conversation; the other teacher's reopened chat still shows its message.
+		chat.get().findViewById(R.id.edit_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		chat.pause().stop().destroy();
+		assertEquals(0, list(openChat().get()).getCount());
+		assertEquals(asList("作业交了吗"), texts(openChat(OTHER, "数学老师").get()));
 	}
 
 	@Test
@@ -448,4 +543,27 @@
 		Thread.sleep(300);
 		assertTrue(toTeacher.isEmpty());
 	}
+
+	@Test
+	public void otherTeachersMessagesTakeNoPlaceOnAPage() throws Exception {
+		// Twelve messages from the first teacher, numbered 0 to 11, with the other teacher's three
+		// sent after numbers 0, 4 and 8. Counted together the newest ten would start at 4; the
+		// first teacher's page holds only its own ten newest, 2 to 11.
+		for (int i = 0; i < 12; i++) {
+			teacherSends("第" + i + "条", 1);
+			if (i % 4 == 0) {
+				sends(other, OTHER, "数学老师", "作业" + i / 4, 1);
+			}
+		}
+		FriendsChatActivity chat = openChat().get();
+		assertEquals(10, list(chat).getCount());
+		assertEquals("第2条", texts(chat).get(0));
+
+		// Pulling down brings back the remaining two, and still none of the other teacher's.
+		touch(chat.findViewById(R.id.chat_lv), ACTION_DOWN, 10, ACTION_MOVE, 300, ACTION_UP, 300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(12, list(chat).getCount());
+		assertEquals("第0条", texts(chat).get(0));
+		assertEquals(asList("作业0", "作业1", "作业2"), texts(openChat(OTHER, "数学老师").get()));
+	}
 }
